When the page's list of persons is replaced by another searchable list, the bean goes on holding the search criteria of the old one, so criteria and records no longer belong together. The criteria should follow the new list. Plain lists must still be accepted; a searchable list whose criteria are not for persons may be refused.

The bean keeps two fields that are meant to describe one thing: items and sc, the PersonSearchCriteria of that list. The comment above sc admits the gap: it is read in the constructor, and replacing items through setItems does not refresh it. The setter only assigns this.items. Take a fresh bean whose sc is criteria A, and pass setItems an ObjectUIList carrying criteria B. Today getItems returns the new list while sc is still A, so anything set on sc goes to a list the bean has dropped. With the change sc is B after the same call.

The setter is the right place, since that is where the two fields drift apart. I could drop sc and ask the list each time, but sc is package-visible and other classes in the package may read it, so the field stays and is kept current instead.

The setter takes any List, and only an ObjectUIList offers getSearchCriteria, so the refresh sits behind an instanceof check. With a plain ArrayList, or null, the check is false: items is replaced and sc remains A, exactly as now. Clearing sc there would be arguable, but it could surprise a reader that expects a value, so I leave that case alone and say so in the comment. An ObjectUIList built for another class probably carries a different criteria type, and the cast would then throw a ClassCastException where the setter is silent today. That is a caller's mistake, and I read the criteria before assigning items so that a refused list leaves both fields as they were.

PersonDirectoryViewer casts getItems to ObjectUIList to set a selection on a bean it has just constructed; that does not pass through the setter and is unaffected. The comment on sc becomes false and has to be rewritten. A test in the same package should pin that sc is the new list's criteria after setItems with an ObjectUIList, and that a plain list is stored with sc unchanged.

@@ -59,7 +59,8 @@
 public class PersonList {
 
 	private List<Person> items;
-	// Read from the list in the constructor; replacing items through setItems does not refresh it.
+	// Search criteria of the current items list: read in the constructor and again in setItems.
+	// A plain List has no criteria, so after setItems with one the last value stays here.
 	PersonSearchCriteria sc;
 	// Fetched once for each instance, when fields are initialised, before the constructor body
 	// runs.
@@ -150,9 +151,18 @@
 		return items;
 	}
 
-	// Accepts any List, but callers that cast getItems to ObjectUIList would then fail.
+	/**
+	 * Replaces the list and, when the new one is an ObjectUIList, takes its search criteria too.
+	 * Any List is accepted, but callers that cast getItems to ObjectUIList fail on a plain one.
+	 * @param items list of Person records
+	 */
 	public void setItems(List<Person> items) {
-	this.items = items;
+		if (items instanceof ObjectUIList) {
+			// Read before items is assigned: if the criteria are not for Person, the cast fails
+			// and both fields keep their old values.
+			sc = (PersonSearchCriteria)((ObjectUIList)items).getSearchCriteria();
+		}
+		this.items = items;
 	}
 	
 	/**
